There is no way to clean up legends that no theme uses any more. A caller has to list every legend, call isDeletable on each one and then deleteLegend on each deletable one. Each check and each delete takes its own connection, and each legend is deleted in its own transaction, so a failure halfway through leaves some legends removed and others not. We want a single operation on the legend management, deleteUnreferencedLegends, that removes every unreferenced legend together with its renderer rows. It should delete all of them or none, and report how many it removed.

Today the class offers two relevant building blocks. isDeletable runs a COUNT(*) join of GEO_THEME and GEO_LEGEND for one id and reports true only for a count of zero. deleteLegend calls isDeletable and then opens a second connection. On that connection it turns auto-commit off and prepares four statements: the three renderer deletes and the legend delete. It runs them in that order, commits and restores the saved auto-commit flag. On an SQLException it rolls back and wraps the cause in LegendDeletionFailedException. Everything is shaped around one legend id at a time.

Cleaning up unused legends with those pieces is clumsy and not atomic. Take three legends with ids 1, 2 and 3, where one theme points at legend 2. A caller first runs getAllLegends, which uses one connection. It then calls isDeletable three times, which uses three more and gives true, false and true. Then deleteLegend(1) and deleteLegend(3) each run isDeletable again and open their own deleting connection. That comes to eight connections and two separate commits. If the deletes for legend 3 fail, legend 1 is already gone and legend 3 is left in place. The caller gets an exception for 3 with no simple way to undo 1.

I want one public operation that does the whole cleanup on a single connection in a single transaction. It should return the number of legends it removed. For the example it should open one connection and find ids 1 and 3. It runs the four deletes for legend 1 and then the four for legend 3, commits, and returns 2. If any of those eight statements throws, the rollback restores both legends, and the caller gets a LegendDeletionFailedException whose message is "Error deleting unreferenced legends" and whose cause is the original SQLException.

Working out which legends are unreferenced belongs in SQL rather than in a loop over isDeletable. I add a query that selects LEGEND_ID from GEO_LEGEND where no GEO_THEME row has the same LEGEND_ID, written with NOT EXISTS. This asks the same question as referringThemesCountQuery, "does any theme point at this legend", but for all legends at once. It also runs inside the deleting transaction instead of on a separate connection. I deliberately do not reuse isDeletable in a loop. That would open a fresh connection per legend, and it swallows SQL errors as false, which would quietly skip legends instead of failing the cleanup.

The four delete statements already exist inline in deleteLegend. Copying them into the new method would leave two places that must agree on table order. So I move them into a private static helper that takes the connection and a legend id and runs the unique-value, class-break, simple-renderer and legend deletes in the existing order. The helper leaves commit, rollback and auto-commit to its caller. deleteLegend then calls the helper between setAutoCommit(false) and commit. Its behaviour does not change: the same statements run in the same order on the same connection, and SQLExceptions still propagate into its catch block. The javadoc above the delete constants names deleteLegend as the one running the renderer deletes first. That is no longer literally where they run, so I reword it to name the helper and say that both deleting methods go through it.

The new method copies the transaction pattern of deleteLegend on purpose. It gets the connection inside the try, saves the auto-commit flag, switches it off, does the work, commits and restores the flag. On SQLException it rolls back if a connection was obtained and only logs a failing rollback, so the original exception stays the wrapped cause. DbUtilities.close runs in finally. Keeping the same shape means a reader of one method understands the other. It also means failures surface the same way, through the checked LegendDeletionFailedException that deleteLegend callers already handle.

I read all the ids into a list before issuing any delete, instead of deleting while iterating the result set. The select and the deletes share one connection and one table. Some drivers invalidate or misbehave with an open result set once other statements run on the same connection, and some lock rows the cursor still covers. Collecting first keeps the cursor and the deletes apart. It also gives the return value directly as the size of the list.

Several edge cases matter. If GEO_LEGEND is empty, or every legend is referenced, the query returns no rows. The loop runs zero times, the commit is a no-op, auto-commit is restored and the method returns 0 rather than throwing. This differs on purpose from deleteLegend, which throws for an undeletable legend, because "nothing to clean up" is a normal outcome of a purge. If obtaining the connection fails, c stays null and no rollback is attempted. The exception is still wrapped and close still runs. A legend with no renderer rows at all is fine, because the renderer deletes simply affect zero rows.

One limitation remains and I accept it, since deleteLegend has the same one. Within the transaction, a theme could be pointed at a legend after the select ran and before the legend row is deleted, unless the database's isolation or constraints prevent it. Closing that window would take conditional deletes or explicit locking, which is a separate decision from offering the purge at all.

I keep the helper preparing its four statements per legend instead of preparing them once outside the loop and rebinding the parameter. For the few legends a cleanup normally touches this is negligible. Per-legend preparation keeps the helper usable unchanged from deleteLegend, which works on exactly one id. If purges ever cover many thousands of legends, batching is the obvious next step.

The method is public on DbLegendManagement but carries no @Override, because IDbLegendManagement does not declare it yet. The debugging module builds a DbLegendManagement directly from a connection aware, so code holding the concrete class can call it straight away. Lifting it into the interface can follow when another implementation needs it. Nothing existing changes its signature. getAllLegends, isDeletable, saveLegend and getLegend are untouched, and deleteLegend keeps its message texts and exception behaviour.

I also extend the class comment at the top so it mentions the purge and its all-or-nothing transaction next to the description of deleteLegend. It should say that both deleting paths share one sequence of renderer and legend deletes. Otherwise the summary would describe only half of what the class can delete.

A test should pin down four things. With legends 1, 2 and 3 and a theme on 2, the method returns 2, and afterwards only legend 2 and its renderer rows remain. With every legend referenced it returns 0 and deletes nothing. When one of the delete statements is made to fail, for example through a constraint on a renderer table, it throws LegendDeletionFailedException with the SQLException as cause, and every legend that existed before is still present. Finally, deleteLegend on a single unreferenced legend still removes its renderer rows and the legend row, and on a referenced legend it still throws the "Tried to delete undeletable legend" exception.

@@ -4,7 +4,9 @@
  * IConnectionAware and closes it again through DbUtilities.close, so no connection outlives a
  * call. getAllLegends lists id and name pairs, and isDeletable counts the themes that reference a
  * legend. deleteLegend first asks isDeletable and only then removes the renderer rows and the
- * legend row inside one transaction.
+ * legend row inside one transaction. deleteUnreferencedLegends removes every legend that no theme
+ * references, with all their renderer rows, in a single transaction that commits or rolls back as a
+ * whole. Both deleting paths share the same sequence of renderer and legend deletes.
  */
 package gis.gisadapter.legend;
 
@@ -43,8 +45,16 @@
 	private final static String referringThemesCountQuery = "SELECT COUNT(*) AS COUNT FROM GEO_THEME, GEO_LEGEND WHERE GEO_THEME.LEGEND_ID = GEO_LEGEND.LEGEND_ID AND GEO_LEGEND.LEGEND_ID = ?";
 
 	/**
-	 * deleteLegend runs the three renderer deletes before deleteLegendStatement, so the rows keyed
-	 * by LEGEND_ID go before the legend row itself.
+	 * The ids of all legends no theme points at, i.e. those for which referringThemesCountQuery
+	 * would give zero; deleteUnreferencedLegends reads LEGEND_ID by position.
+	 */
+	private final static String unreferencedLegendsQuery = 
+		"SELECT LEGEND_ID FROM GEO_LEGEND WHERE NOT EXISTS (SELECT 1 FROM GEO_THEME WHERE GEO_THEME.LEGEND_ID = GEO_LEGEND.LEGEND_ID)";
+
+	/**
+	 * deleteLegendRows runs the three renderer deletes before deleteLegendStatement, so the rows
+	 * keyed by LEGEND_ID go before the legend row itself. deleteLegend and
+	 * deleteUnreferencedLegends both delete through it.
 	 */
 	private final static String deleteRendererUniqueValuesStatement = 
 		"DELETE FROM GEO_RENDERER_UNIQUEVALUE WHERE GEO_RENDERER_UNIQUEVALUE.LEGEND_ID = ?";
@@ -138,26 +148,7 @@
 			autoCommit = c.getAutoCommit();
 			c.setAutoCommit(false);
 			
-			final PreparedStatement deleteRendererUniqueValuesPreparedStatement = 
-					c.prepareStatement(deleteRendererUniqueValuesStatement); 
-			deleteRendererUniqueValuesPreparedStatement.setInt(1, legendId);
-
-			final PreparedStatement deleteRendererClassBreaksPreparedStatement = 
-					c.prepareStatement(deleteRendererClassBreaksStatement); 
-			deleteRendererClassBreaksPreparedStatement.setInt(1, legendId);
-
-			final PreparedStatement deleteRendererSimplePreparedStatement = 
-					c.prepareStatement(deleteRendererSimpleStatement); 
-			deleteRendererSimplePreparedStatement.setInt(1, legendId);
-
-			final PreparedStatement deleteLegendPreparedStatement = 
-					c.prepareStatement(deleteLegendStatement); 
-			deleteLegendPreparedStatement.setInt(1, legendId);
-			
-			deleteRendererUniqueValuesPreparedStatement.executeUpdate();
-			deleteRendererClassBreaksPreparedStatement.executeUpdate();
-			deleteRendererSimplePreparedStatement.executeUpdate();
-			deleteLegendPreparedStatement.executeUpdate();
+			deleteLegendRows(c, legendId);
 			
 			c.commit();
 			c.setAutoCommit(autoCommit);
@@ -180,6 +171,53 @@
 	}
 
 	/**
+	 * Deletes every legend that no theme references, together with its renderer rows, in a single
+	 * transaction: either all of them go or, on any SQLException, none. The ids are read completely
+	 * before the first delete runs, so the result set is not open while rows of its table are
+	 * deleted on the same connection. Returns the number of legends removed, which is zero when
+	 * every legend is in use or there are none.
+	 */
+	public int deleteUnreferencedLegends() throws LegendDeletionFailedException {
+		Connection c = null;
+		boolean autoCommit = true;
+		try {
+			c = getConnectionAware().getConnection();
+
+			// Same transaction handling as deleteLegend, spanning the deletes of all legends.
+			autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+
+			final PreparedStatement p = c.prepareStatement(unreferencedLegendsQuery);
+			final ResultSet rs = p.executeQuery();
+			final List<Integer> legendIds = new ArrayList<Integer>();
+			while(rs.next()){
+				legendIds.add(Integer.valueOf(rs.getInt(1)));
+			}
+
+			for (final Integer legendId : legendIds) {
+				deleteLegendRows(c, legendId.intValue());
+			}
+
+			c.commit();
+			c.setAutoCommit(autoCommit);
+			return legendIds.size();
+		} catch (final SQLException sqlex) {
+			// no connection to roll back if obtaining it failed
+			if (c != null) {
+				try {
+					// Undoes the deletes of every legend handled so far, not only the current one.
+					c.rollback();
+				} catch (final SQLException rollbackException) {
+					logger.warn(rollbackException);
+				}
+			}
+			throw new LegendDeletionFailedException("Error deleting unreferenced legends", sqlex);
+		} finally {
+			DbUtilities.close(c);
+		}
+	}
+
+	/**
 	 * Returns whatever int StandardLegendMapper.saveLegend reports. The connection is fetched
 	 * before the try, so a failure to obtain one propagates without a close call.
 	 */
@@ -207,6 +245,34 @@
 			DbUtilities.close(c);
 		}
 	}
+
+	/**
+	 * Runs the three renderer deletes and then the legend delete for one legend on the given
+	 * connection. Commit, rollback and auto-commit are left to the caller, so the deletes join
+	 * whatever transaction the caller has open.
+	 */
+	private static void deleteLegendRows(final Connection c, final int legendId) throws SQLException {
+		final PreparedStatement deleteRendererUniqueValuesPreparedStatement = 
+				c.prepareStatement(deleteRendererUniqueValuesStatement); 
+		deleteRendererUniqueValuesPreparedStatement.setInt(1, legendId);
+
+		final PreparedStatement deleteRendererClassBreaksPreparedStatement = 
+				c.prepareStatement(deleteRendererClassBreaksStatement); 
+		deleteRendererClassBreaksPreparedStatement.setInt(1, legendId);
+
+		final PreparedStatement deleteRendererSimplePreparedStatement = 
+				c.prepareStatement(deleteRendererSimpleStatement); 
+		deleteRendererSimplePreparedStatement.setInt(1, legendId);
+
+		final PreparedStatement deleteLegendPreparedStatement = 
+				c.prepareStatement(deleteLegendStatement); 
+		deleteLegendPreparedStatement.setInt(1, legendId);
+
+		deleteRendererUniqueValuesPreparedStatement.executeUpdate();
+		deleteRendererClassBreaksPreparedStatement.executeUpdate();
+		deleteRendererSimplePreparedStatement.executeUpdate();
+		deleteLegendPreparedStatement.executeUpdate();
+	}
 	
 
 }
